The payment screen checks its arguments twice, and the two checks disagree. The first decides whether this is a card or a Google Pay payment. The second runs when loading starts and is stricter about the return data. Arguments that pass the first check but fail the second leave the customer on an empty payment page that never loads and never closes. The screen should settle once whether it holds a complete payment, and leave at once if it does not. Valid card and Google Pay payments must load and report their results exactly as they do now.

The screen learns what to do from its fragment arguments, and today it reads them in stages. The paymentType getter looks at them to pick an enum value, and onViewCreated leaves if that value is null. Then startCardPayment or startGooglePayPayment opens the same arguments again to pull out the actual data. Finally, the listener goes back to them for the order id when a result is reported.

The trouble is that the first two stages do not ask the same question. For a card, the getter only wants a non-null string under EXTRA_URL and a non-null serializable of any class under EXTRA_URL_BACK. startCardPayment wants that serializable to be a UrlBack, and it uses a safe cast followed by a plain return. So there is a gap between "this is a card payment" and "this card payment can be loaded".

What happens in that gap is the worst choice for the user. The early exit has already been passed, the keyboard helper is attached, the toolbar works, and then startCardPayment returns without creating a listener or calling the web view. Nothing loads, no result is sent, and nothing tells the router to exit. The user has to work out that the page is dead and close it.

A concrete case: EXTRA_URL holds some address and EXTRA_URL_BACK holds the plain string "done". A String is serializable, so getSerializable returns it, the null check passes, and paymentType is CARD. startCardPayment then casts "done" to UrlBack, gets null and returns. With a single strict read, the card reader gives null for the same arguments, the Google Pay reader finds nothing under EXTRA_3DS_GP and also gives null, and onViewCreated calls exit on the router straight away.

I should be honest about how likely this is. The navigation code goes through newInstance with an order id and a UrlBack, or through newGooglePayInstance with a ThreeDSecure, so ordinary navigation probably never produces such a mix. The defect is still in these lines, and the structure invites more of the same: any new requirement has to be added to the type check and to the start method, and forgetting one of them brings the empty page back.

The smallest repair is to tighten the getter so that it also checks for UrlBack. That closes today's gap but keeps two lists of conditions that must agree by hand. Calling exit from the start methods is no better, because it leaves two places deciding whether the payment is usable and lets the screen set itself up before giving up. I prefer to make the check produce the data it checked, so nothing is left to verify afterwards.

That leads to replacing the bare enum with a small private sealed class, WebPayment. A Card holds a non-null url and a non-null UrlBack, and a GooglePay holds a non-null ThreeDSecure. fromArguments returns one of them or null. If an instance exists, everything its load call needs is present, and the type system says so instead of a comment next to a !! operator. The enum only carries a label, which is why each start method has to dig the data out again.

Each kind also knows which web view method it needs: Card calls load with the url, the return data and the listener, and GooglePay calls loadGooglePay with the secure data and the listener. These are the same calls with the same arguments as now. I could keep a when in the fragment, but then the payment's fields would have to be open to it for no gain. With the load on the payment, the fragment needs just one startPayment method that creates the listener, stores it in the field and hands both over.

Order of precedence matters and I keep it. Today the card check comes first, so arguments holding a complete card payment and Google Pay data count as card. fromArguments tries readCard before readGooglePay, which gives the same answer. The only mixed case that shifts is a url with return data of the wrong class alongside valid Google Pay data: at present that is labelled CARD and loads nothing, while the new reading falls through and loads the Google Pay step. That fits the rule that a complete payment is run.

The order id needs some care. The listener currently reads EXTRA_ORDER_ID at the moment of success or failure. I take it along with the card data and pass it to the listener when it is created. It stays nullable in Card, because a card payment without an order id loads today and I do not want to turn a missing id into an exit. For order "42", a success sends Result(true, "42") before and after. For Google Pay the id is null, which matches the documented contract of Result, so that payment still ends in Result(true, null) or Result(false, null).

Once the id lives in the listener, the success and failure callbacks differ only in a boolean. I fold them into one finishPayment method inside the listener. The sequence has to survive exactly: send the result, exit through the router, then detach the listener from the web view. The comment that explains this sequence moves to the shared method, since it is true of both outcomes. The order screens cast what they receive to WebPaymentFragment.Result, and neither that class nor the result key is touched.

There is one small difference inside startPayment. The present start methods assign the listener field even if the web view is null, and the safe call then does nothing. The new method returns first in that case. The user sees the same thing either way, and a listener that no web view holds has no use. The field itself keeps its meaning: it is set when a payment starts and cleared when the view is destroyed.

The argument keys stay as they are, and so do the types I read under them. This matters because Android can save a fragment's arguments and hand them back when it recreates the screen, so a renamed key could break a payment screen restored from an earlier state. The description at the top of the file and the comment beside the early exit both speak of neither kind being present, or of neither factory method; they have to speak of complete payments instead, because that is now the condition for staying.

Tests should pin the outcomes rather than the private class. A url with a String as return data should make the router exit and leave the web view without a load call. A url with a real UrlBack should load once with both values, and a ThreeDSecure alone should call loadGooglePay. Arguments with both complete kinds should load the card. For the results, a card payment for order "42" should deliver that id on success and on failure, Google Pay should deliver null, and the result should be sent before the exit. Empty or absent arguments should keep leaving at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a web view that runs either a card payment page for an order or a Google Pay 3-D Secure
  * step. The factory methods put the payment data in the fragment arguments. onViewCreated reads
- * the payment type from those arguments, leaves at once when neither kind is present, and
+ * a whole payment from those arguments, leaves at once when neither kind is complete, and
  * otherwise starts the matching load. An inner listener shows progress and reports success or
  * failure under one result key with the order id, then leaves the screen. isReady steps back
  * through the web view history, and onDestroyView detaches the listener.
@@ -42,20 +42,6 @@
      */
     private var listener: WebPaymentListener? = null
 
-    // Null when the arguments carry neither card nor Google Pay payment data
-    private val paymentType: WebPaymentType?
-        get() {
-            val arg = arguments ?: return null
-            // Card needs both the URL and the return data. It is checked first, so arguments
-            // holding card and Google Pay data count as card.
-            if (arg.getString(EXTRA_URL) != null && arg.getSerializable(EXTRA_URL_BACK) != null) {
-                return WebPaymentType.CARD
-            } else if (arg.getParcelable<ThreeDSecure>(EXTRA_3DS_GP) != null) {
-                return WebPaymentType.GOOGLE_PAY
-            }
-            return null
-        }
-
     /**
      * Returns true only after moving the web view one page back. It returns false when there is no
      * view or no history.
@@ -89,39 +75,24 @@
         appComponent.inject(this)
     }
 
-    private fun startCardPayment() {
-        val args = arguments ?: return
-        val url = args.getString(EXTRA_URL) ?: return
-        // A value of another type makes the safe cast return null, and the method returns without
-        // loading.
-        val urlBack = args.getSerializable(EXTRA_URL_BACK) as? UrlBack ?: return
-        listener = WebPaymentListener()
-        // listener was assigned on the line above, so the !! cannot fail.
-        webView?.load(url, urlBack, listener!!)
-    }
-
-    private fun startGooglePayPayment() {
-        val threeDSecure = arguments?.getParcelable<ThreeDSecure?>(EXTRA_3DS_GP) ?: return
-        listener = WebPaymentListener()
-        webView?.loadGooglePay(threeDSecure, listener!!)
+    private fun startPayment(payment: WebPayment) {
+        val webView = webView ?: return
+        val listener = WebPaymentListener(payment.orderId)
+        this.listener = listener
+        payment.load(webView, listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local copy reads the arguments once and lets the when below cover both types without
-        // a null branch.
-        val paymentType = paymentType
-        if (paymentType == null) {
-            // Arguments from neither factory method leave the screen without loading anything.
+        val payment = arguments?.let { WebPayment.fromArguments(it) }
+        if (payment == null) {
+            // Arguments without a complete payment leave the screen without loading anything.
             ResourceUtils.getRouter().exit()
             return
         }
         attachKeyboard(this)
         toolbar?.setNavigationClickListener { ResourceUtils.getRouter().exit() }
-        when (paymentType) {
-            WebPaymentType.CARD -> startCardPayment()
-            WebPaymentType.GOOGLE_PAY -> startGooglePayPayment()
-        }
+        startPayment(payment)
     }
 
     /**
@@ -165,12 +136,59 @@
         }
     }
 
-    private enum class WebPaymentType {
-        GOOGLE_PAY,
-        CARD
-    }
-
-    private inner class WebPaymentListener : FoodSoulWebView.Listener {
+    /**
+     * A complete payment read from the arguments. An instance holds everything its load needs, so
+     * nothing has to be checked again once it exists.
+     */
+    private sealed class WebPayment(val orderId: String?) {
+
+        abstract fun load(webView: FoodSoulWebView, listener: FoodSoulWebView.Listener)
+
+        class Card(
+            orderId: String?,
+            private val url: String,
+            private val urlBack: UrlBack
+        ) : WebPayment(orderId) {
+
+            override fun load(webView: FoodSoulWebView, listener: FoodSoulWebView.Listener) {
+                webView.load(url, urlBack, listener)
+            }
+        }
+
+        class GooglePay(private val threeDSecure: ThreeDSecure) : WebPayment(null) {
+
+            override fun load(webView: FoodSoulWebView, listener: FoodSoulWebView.Listener) {
+                webView.loadGooglePay(threeDSecure, listener)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the arguments hold neither kind completely. Card is tried first,
+             * so arguments holding both complete kinds count as card.
+             */
+            fun fromArguments(args: Bundle): WebPayment? {
+                return readCard(args) ?: readGooglePay(args)
+            }
+
+            private fun readCard(args: Bundle): WebPayment? {
+                val url = args.getString(EXTRA_URL) ?: return null
+                // Return data of another type counts as missing.
+                val urlBack = args.getSerializable(EXTRA_URL_BACK) as? UrlBack ?: return null
+                return Card(args.getString(EXTRA_ORDER_ID), url, urlBack)
+            }
+
+            private fun readGooglePay(args: Bundle): WebPayment? {
+                val threeDSecure = args.getParcelable<ThreeDSecure>(EXTRA_3DS_GP) ?: return null
+                return GooglePay(threeDSecure)
+            }
+        }
+    }
+
+    private inner class WebPaymentListener(
+        private val orderId: String?
+    ) : FoodSoulWebView.Listener {
 
         override fun onProgressChanged(progress: Int) {
             // The bar shows only for 1 to 99. At 0 and at 100 it is hidden.
@@ -178,15 +196,19 @@
         }
 
         override fun onPaymentSuccess() {
-            // The result is sent before the router exits. The listener is detached from the web
-            // view afterwards.
-            sendResult(RESULT_PAYMENT, Result(true, arguments?.getString(EXTRA_ORDER_ID)))
-            ResourceUtils.getRouter().exit()
-            webView?.setListener(null)
+            finishPayment(true)
         }
 
         override fun onPaymentFailure() {
-            sendResult(RESULT_PAYMENT, Result(false, arguments?.getString(EXTRA_ORDER_ID)))
+            finishPayment(false)
+        }
+
+        /**
+         * The result is sent before the router exits. The listener is detached from the web view
+         * afterwards.
+         */
+        private fun finishPayment(success: Boolean) {
+            sendResult(RESULT_PAYMENT, Result(success, orderId))
             ResourceUtils.getRouter().exit()
             webView?.setListener(null)
         }
